When the chat login fails with any error other than the authorization failure, the activity immediately logs in again with the stored credentials, as long as a network is present. Nothing limits this. A server that keeps rejecting the login, for example because the service is down or the account is misconfigured, keeps the loading dialog flashing and the requests repeating forever, and the user gets no explanation and no way out. The automatic retries should stop after a small fixed number. The user should then see a message offering to try again or to leave the screen.

The failure handling sits in `LoginCallBack.onError`. After dismissing the loading dialog it switches on the error code. Code -1005 clears the saved credentials and shows the authorization-failed dialog. Every other code falls into the default branch, which calls `loginWithStoredCredentials()` again whenever `NetUtils.hasNetwork` reports a network. That call either logs in directly with the saved name and password or fetches new credentials from the server, whose reply probably ends in `loginEasemob` again. Either way the next failure lands in the same default branch. The only exits are success, the -1005 code, or losing the network, so a persistent non-authorization error loops without end.

The loop costs more than wasted requests. Each round shows the loading dialog in `loginEasemob` and dismisses it in the callback, so the screen flickers. The user never learns that anything is wrong. Each round may also hit the credential endpoint through `fetchImUserInfo`. The user cannot act on any of it, because the default branch never puts a dialog in front of them.

I want a bounded number of automatic retries and then a handover to the user. I will add a package-visible counter, `loginRetryCount`, next to the other state fields, and a private constant `MAX_LOGIN_RETRIES` set to 3. In the default branch, while there is a network, the activity retries only if the counter is below the limit, and it increments the counter before retrying. Once the limit is reached it shows a new dialog instead of retrying. With no network, the branch still does nothing, exactly as today.

I considered reusing `showAuthFailedDialog` for the exhausted case, since it already offers a retry button and a cancel that finishes. But its retry button sets `authMode` to 1, and that value is sent to the server as a reauthorization request on the next credential fetch. A generic login failure is not an authorization problem, so it should not silently change what the server is asked. A separate `showLoginRetryDialog` therefore mirrors the existing dialog's structure: title 提示, the given message, not cancelable, a 重试 commit button and a 取消 button that calls `finish()`. Its retry button only resets the counter and calls `checkLoginState()`. Like the other dialogs, it stores itself in the shared `dialog` field, so `onDestroy` dismisses it when it is the most recent one. I assume `CustomDialog` closes itself on a button click, as the existing reauthorize button relies on the same behaviour.

The counter has to be reset in the right places, or the budget either leaks across unrelated attempts or never refills. A successful login resets it inside the `onSuccess` runnable, next to `setAutoLogin(true)`. A later disconnect and relogin then starts with a full budget. `onResume` resets it before `checkLoginState()`, because returning to the screen is a fresh user-driven attempt, just as the existing comment there says the whole chain is retried. The retry dialog resets it as well. I am not resetting it in `loginWithStoredCredentials` or `loginEasemob`. Those run on every automatic retry and would defeat the limit.

Take a concrete case. The user opens the screen with a valid app token and saved chat credentials, and the chat server rejects every login with some error other than -1005 while the device is online. Today the first failure calls `loginWithStoredCredentials`, the second does the same, and so on indefinitely. With the new lines, the first failure sees `loginRetryCount` at 0, sets it to 1 and retries. The second and third failures raise it to 2 and 3. The fourth failure sees 3, which is not below 3, and shows the retry dialog with the message 登录聊天服务失败,请重试. That makes four login attempts in total: the original plus three automatic retries.

A second case: the first attempt fails, the retry succeeds, and later the connection drops, so a resume triggers another login. Under the new lines the success has already put the counter back to 0. The later failure sequence again gets three automatic retries, as it would today for its first three failures, rather than inheriting the earlier count.

The -1005 path is untouched. It still clears the credentials and shows the authorization-failed dialog without counting anything. The no-network path is also unchanged. The counter is plain state touched only on the UI thread: the callback bodies run inside `runOnUiThread`, and `onResume` and dialog clicks already run there, so no synchronization is needed. Subclasses are unaffected. The conversation list and chat screens override `onChatReady`, `onConnectionStateChanged` and, in one case, `loadConversationsIfNeeded`, none of which change. A subclass that overrides `onResume` probably calls `super.onResume()`, so it still gets the reset.

Two comments have to be corrected. The comment in the default branch currently says failures retry while a network is present and otherwise stop. It must now state the limit and the hand-off to the user. The `onResume` comment should mention that a resume also restores the retry budget. The new field and constant get short doc comments in the same style as the neighbouring fields.

A test should pin down the counting. Drive `LoginCallBack.onError` with a non-(-1005) code while a network is reported. It should call `loginWithStoredCredentials` exactly three times in a row, and the fourth call should show the retry dialog instead. After `onSuccess`, or after `onResume`, the next failure should retry again rather than show the dialog. Pressing 重试 should reset the count and call `checkLoginState`, and pressing 取消 should finish the activity. A -1005 error must still show the authorization-failed dialog regardless of the counter, and an error with no network must neither retry nor show the new dialog.

@@ -59,6 +59,15 @@
 	 * UserInfoResponseListener resets it to 0 after a status-0 reply.
 	 */
 	int authMode = 0;
+	/**
+	 * Automatic login retries made since the last fresh attempt. Reset on resume, after a
+	 * successful login and by the retry dialog.
+	 */
+	int loginRetryCount = 0;
+	/**
+	 * Automatic retries allowed after a login failure other than -1005 before the user is asked.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the login screen retries the whole login
-		// chain.
+		// chain with a fresh set of automatic retries.
+		loginRetryCount = 0;
 		checkLoginState();
 	}
 
@@ -211,6 +221,7 @@
 				public void run() {
 					// Auto-login is enabled only after a successful login.
 					EMChat.getInstance().setAutoLogin(true);
+					loginRetryCount = 0;
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -243,10 +254,17 @@
 						break;
 					default:
 						// Other failures retry with stored credentials only while a network is
-						// present; without one the flow stops here.
+						// present, at most MAX_LOGIN_RETRIES times in a row; after that the user
+						// is asked whether to try again. Without a network the flow stops here.
 						if (NetUtils
-								.hasNetwork(getApplicationContext()))
-							loginWithStoredCredentials();
+								.hasNetwork(getApplicationContext())) {
+							if (loginRetryCount < MAX_LOGIN_RETRIES) {
+								loginRetryCount++;
+								loginWithStoredCredentials();
+							} else {
+								showLoginRetryDialog("登录聊天服务失败,请重试");
+							}
+						}
 						break;
 					}
 
@@ -399,6 +417,31 @@
 		});
 	}
 
+	/**
+	 * 自动重试登录次数用完,询问是否重试,取消则finish
+	 */
+	void showLoginRetryDialog(String msg) {
+		dialog = new CustomDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(msg);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setCommitButton("重试", new CustomDialog.DialogButtonListener() {
+			@Override
+			public void onButtonClick(View button) {
+				// A manual retry gets a fresh set of automatic retries; authMode is left as it is.
+				loginRetryCount = 0;
+				checkLoginState();
+			}
+		});
+		dialog.setCancelButton("取消", new CustomDialog.DialogButtonListener() {
+			@Override
+			public void onButtonClick(View button) {
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
